The location tests only ever seed a fix with positive coordinates, so a sign lost anywhere between the network fix and the JSON answer would go unnoticed. I want a case showing that a fix south of the equator and west of Greenwich comes back with both coordinates negative.

Today `locationAnswersTheNetworkFix` seeds one network fix at 30.59 / 114.31 and checks `latitude` and `lontitude` in the answer. `secondRequestStopsTheFirstClientAndWaitsForItsOwnFix` only uses positive latitudes, 30.59 and 31.23. Every coordinate the tests check is therefore positive. A conversion that takes an absolute value, or a format that drops a leading minus, would pass all of these checks. That matters because the page's map code would place such a user in the wrong hemisphere.

I want a new test that seeds a fix at -33.45 / -70.66 and expects exactly those values back. Under the present tests nothing asks for that case. With the new test, `latitude` must read -33.45 and `lontitude` must read -70.66, within 1e-9. I also assert `errorcode` 161. The existing test already shows that a network fix reports 161 when nothing else is configured, so this confirms the answer really came from the seeded network fix and not from some default.

Building a `Location`, setting its coordinates and storing it through `shadowOf(...).setLastKnownLocation` is boilerplate that every new case repeats. I put it in a small `seedNetworkFix(latitude, longitude)` helper next to `client()`. I leave the two existing tests untouched rather than rewriting them to use the helper. They set accuracy and time, or reuse and mutate one `Location` object on purpose, and that mutation is part of what the second test proves.

The new fix has no time or accuracy set. The second existing test shows that a fix without a time is still answered, and I check neither `time` nor `radius` here, so their defaults do not matter. The key stays spelled `lontitude`, matching the answer the plugin produces today. No other test, import or comment needs to change, because the helper uses only `Location`, `LocationManager` and `shadowOf`, which the file already imports.

@@ -63,6 +63,14 @@
 		return (LocationClient) field.get(plugin);
 	}
 
+	private void seedNetworkFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(activity.getSystemService(LocationManager.class))
+				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+	}
+
 	@Test
 	public void locationAnswersTheNetworkFix() throws Exception {
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
@@ -86,6 +94,18 @@
 		assertEquals(114.31, json.getDouble("lontitude"), 1e-9);
 		// radius carries the fix accuracy, 40.
 		assertEquals(40.0, json.getDouble("radius"), 1e-9);
+	}
+
+	@Test
+	public void locationKeepsTheSignsOfASouthWesternFix() throws Exception {
+		// A fix south of the equator and west of Greenwich must come back with both coordinates
+		// negative.
+		seedNetworkFix(-33.45, -70.66);
+
+		JSONObject json = new JSONObject(execute("location").results.get(0).getMessage());
+		assertEquals(161, json.getInt("errorcode"));
+		assertEquals(-33.45, json.getDouble("latitude"), 1e-9);
+		assertEquals(-70.66, json.getDouble("lontitude"), 1e-9);
 	}
 
 	@Test
